Reading a block out of a SwishCrypto container gives back only its raw payload bytes. The type byte and, for array blocks, the element type are decrypted while the block is located and then thrown away. A caller cannot tell an object from an array, how many elements an array holds, or how wide they are, without guessing from the payload length. Callers should be able to look a block up and get its decrypted type and element type with the payload, and read individual array elements. The existing byte-only lookup must keep working exactly as it does.

Today `block(unpadded, wantedKey)` walks the flat run of blocks. For each one it reads the unencrypted key, seeds a fresh `Keystream`, xors out the type byte and asks `payloadSize` how long the payload is. When the key matches, it xors the payload and returns only that byte array. Everything it learned about the block's shape is local to that loop iteration. The `type` variable and the array element type `eType`, which `payloadSize` decrypts from the fifth size byte, never leave the method.

That is a real gap for the container's own job. The class doc names several kinds of block: empty types 0..3, objects (4), arrays (5) with a count and an element type, and scalars 8..17. Yet a caller that receives, say, 12 bytes cannot tell a 12-byte object from an array of three 4-byte elements or twelve 1-byte ones. The only one who knows is the reader. A caller can't re-derive it cheaply either. The type byte is xor'd with the first keystream byte, and the element type with the sixth, so recovering them means re-implementing the walk.

What I want is a second lookup that returns a small value object holding the key, the decrypted type, the array element type, and the payload. `block()` then becomes a thin wrapper that returns just the payload of that object. That keeps the walk in one place, so the two entry points can never disagree on what counts as malformed. The writer constructs `SwishCrypto.Keystream` directly, and the box reader calls `SwishCrypto.block(SwishCrypto.unpad(raw), BOX_BLOCK_KEY)`. Neither of those changes: `block` keeps its name, signature and results, including `null` for absent, out-of-order or overrunning blocks.

The object is a public nested `Block` class. It has final `key`, `type` and `elementType` fields and a private payload array. `elementType` is the array's element type when `type == 5` and -1 for every other type. I considered filling it with `type` for scalars, but that would blur the meaning of the field. A separate width accessor handles scalars more honestly. `data()` hands out a clone, so a caller cannot mutate the block. Inside the outer class, `block()` reads the private field directly and avoids the copy, so the old path does not copy the payload a second time.

On top of that I add `elementWidth()`, `elementCount()` and `element(index)`. The width has one trap I have to respect. `elementSize(3)` returns 1, because 3 is also the boolean array element type, but a block whose own type is 3 has no payload at all. So `elementWidth()` returns -1 for any `type <= 4` before consulting `elementSize`. For an array it uses `elementSize(elementType)`, and for a scalar `elementSize(type)`. Types 6, 7 and 18+ never reach a `Block`, because `payloadSize` gives -1 for them and the walk returns `null`.

`elementCount()` divides the payload length by the width. That is exact for arrays, because the walk only accepted the block when the payload was count × width bytes. For a scalar the payload is exactly one width long, so the count is 1. For empty and object blocks the width is negative and I return 0.

`element(index)` assembles the element's bytes lowest first, the same way `u32` and `u32x` build values, into a long. I deliberately zero-extend and leave signedness to the caller. The class only documents that 8..11 and 12..15 share widths pairwise, not which ones are signed, so I won't bake an interpretation in. An 8-byte element fills all 64 bits of the long, which is the raw bit pattern the caller needs anyway. Asking for an element of an object or empty block throws `IllegalStateException`, and an out-of-range index throws `IndexOutOfBoundsException`. The existing writer signals bad input with exceptions too, so this fits.

The plumbing problem is that `payloadSize` decrypts the element type internally and only returns a length. The keystream has to be drawn in storage order: four count bytes, then the element type. So I can't just decrypt the element type a second time from the caller; the sixth keystream byte has already been consumed. I could move the whole array branch into the walk, but that duplicates the count/element-type logic `payloadSize` already owns. Instead I give `payloadSize` a one-slot `int[]` out parameter and write `eType` into it right after decrypting it. The walk allocates `{-1}` per block, so non-array blocks report -1 without `payloadSize` needing to touch the slot.

For a bad element type, `payloadSize` still writes the slot before returning -1. That does no harm, because the walk returns `null` on `size < 0` before building anything.

The walk itself keeps every check it has now: ascending unsigned keys with `previous = -1`, the separate `pos` advances of 4 and 5 for the size fields, the `pos + size > unpadded.length` bound, and skipping other blocks without drawing keystream. The only difference at the match is that it wraps `data` in `new Block(key, type, eType[0], data)` instead of returning it bare. The doc comment moves to the new method, and `block()` gets its own short doc pointing at it. The comment in `payloadSize` says types 6, 7 and 18+ make `block()` return null. That is still true, but the null now comes from the new lookup, so I reword it to name both.

Two worked examples. Take an array block whose decrypted count is 3 and whose decrypted element type is 10. `payloadSize` returns 3 × 4 = 12, and `pos` moves 5 past the size fields. Today `block()` returns 12 decrypted bytes and nothing else. Afterwards `block()` returns the same 12 bytes. The new lookup returns a `Block` with `type` 5, `elementType` 10, `elementWidth()` 4 and `elementCount()` 3. `element(1)` is bytes 4..7 of the payload read little-endian, so payload bytes 4..7 of 0x44, 0x33, 0x22, 0x11 give 0x11223344. `element(3)` throws.

Now take a scalar block of type 9. `payloadSize` returns `elementSize(9)` = 2, and there is no size field to skip. The `Block` has `type` 9, `elementType` -1, width 2 and count 1. A type-4 object of declared length 7 gives seven bytes, count 0, and `element(0)` throws `IllegalStateException`.

Edge cases to keep in mind: an array with a declared count of 0 is accepted today with an empty payload. It still is, giving `elementCount()` 0 with a valid width. A type-3 block yields an empty payload and, thanks to the `type <= 4` guard, a width of -1 rather than 1. Payloads are bounded by the array length, so `(int) size` and `index * width` stay within int range.

A test should pin down several things. Running `block()` and the new lookup on the same container must return identical bytes for every key, including `null` for a missing key, a descending key pair and an overrunning block. An array block must report the element type that the writer encoded, and `elementCount()` must equal the writer's element count. `element()` must agree with little-endian reads of `data()` for widths 1, 2, 4 and 8, including an 8-byte element with the top bit set. Finally, type-3 and type-4 blocks must report no elements, and `data()` must return a copy that a caller can change without affecting the block.

@@ -11,6 +11,10 @@
 /// element type, then the elements; {@code 8..17} scalars of 1, 2, 4 or 8 bytes.
 ///
 /// Keys are read unsigned and must ascend through the file.
+///
+/// {@link #block} returns a block's decrypted payload alone; {@link #find} returns the same payload
+/// together with the block's decrypted type and, for an array, its element type, so callers can
+/// tell objects, arrays and scalars apart and read array elements one by one.
 public final class SwishCrypto
 {
 	private SwishCrypto() {}
@@ -74,6 +78,68 @@
 		}
 	}
 
+	/// One decrypted block: its key, its type byte, the element type of an array block, and the
+	/// payload with the keystream xor'd out.
+	public static final class Block
+	{
+		/// The block's key, read unsigned.
+		public final long key;
+		/// The type byte after the keystream is xor'd out.
+		public final int type;
+		/// The element type of an array block ({@code type == 5}); -1 for every other type.
+		public final int elementType;
+		private final byte[] data;
+
+		Block(long key, int type, int elementType, byte[] data)
+		{
+			this.key = key;
+			this.type = type;
+			this.elementType = elementType;
+			this.data = data;
+		}
+
+		/// The decrypted payload; a fresh copy on every call.
+		public byte[] data()
+		{
+			return data.clone();
+		}
+
+		/// Byte width of one element: the element width of an array, the width of a scalar, or -1
+		/// for an empty or object block.
+		public int elementWidth()
+		{
+			// Types up to 3 carry no payload even though 3 is also a one-byte element type.
+			if (type <= 4)
+				return -1;
+			if (type == 5)
+				return elementSize(elementType);
+			return elementSize(type);
+		}
+
+		/// Number of elements: the count of an array, 1 for a scalar, 0 for an empty or object block.
+		public int elementCount()
+		{
+			int width = elementWidth();
+			return width < 0 ? 0 : data.length / width;
+		}
+
+		/// Element {@code index} as its raw little-endian bits, zero-extended into a long; an 8-byte
+		/// element fills all 64 bits. Signedness is left to the caller.
+		public long element(int index)
+		{
+			int width = elementWidth();
+			if (width < 0)
+				throw new IllegalStateException("block type " + type + " has no elements");
+			if (index < 0 || index >= elementCount())
+				throw new IndexOutOfBoundsException("element " + index + " of " + elementCount());
+			int off = index * width;
+			long v = 0;
+			for (int i = 0; i < width; i++)
+				v |= (long)(data[off + i] & 0xFF) << (8 * i);
+			return v;
+		}
+	}
+
 	/// Byte width of a scalar element type, or -1 when the type is not a scalar.
 	static int elementSize(int type)
 	{
@@ -118,8 +184,9 @@
 
 	/// Length of a block payload of {@code type} whose size fields start at {@code cur}; -1 = bad
 	/// element type. Types up to 3 are empty; an object reads a 4-byte size; an array reads a 4-byte
-	/// count, a 1-byte element type, then count x elementSize; a scalar is its element size.
-	private static long payloadSize(int type, byte[] unpadded, int cur, Keystream rng)
+	/// count, a 1-byte element type, then count x elementSize; a scalar is its element size. For an
+	/// array the decrypted element type is stored in {@code elementType[0]}; otherwise it is untouched.
+	private static long payloadSize(int type, byte[] unpadded, int cur, Keystream rng, int[] elementType)
 	{
 		if (type <= 3)
 			return 0;
@@ -131,11 +198,12 @@
 			// The element type sits after the four count bytes and takes the fifth keystream byte;
 			// reads must follow storage order.
 			int eType = (unpadded[cur + 4] & 0xFF) ^ (rng.next() & 0xFF);
+			elementType[0] = eType;
 			int size = elementSize(eType);
 			// count is at most 2^32-1 and size at most 8, so the long product cannot overflow.
 			return size < 0 ? -1 : count * size;
 		}
-		// Types 6, 7 and 18+ give -1 here, which makes block() return null.
+		// Types 6, 7 and 18+ give -1 here, which makes find() and block() return null.
 		return elementSize(type);
 	}
 
@@ -148,9 +216,10 @@
 		return v;
 	}
 
-	/// The decrypted payload of the block keyed {@code wantedKey}, or {@code null} when it is absent or
-	/// the block run is out of order or malformed. Every block gets its own keystream.
-	public static byte[] block(byte[] unpadded, long wantedKey)
+	/// The block keyed {@code wantedKey} with its decrypted type and, for an array, its element type,
+	/// or {@code null} when it is absent or the block run is out of order or malformed. Every block
+	/// gets its own keystream.
+	public static Block find(byte[] unpadded, long wantedKey)
 	{
 		// Keys are unsigned values in a long, so -1 lets key 0 come first and the comparison is
 		// unsigned.
@@ -168,7 +237,8 @@
 			int type = (unpadded[pos++] & 0xFF) ^ (rng.next() & 0xFF);
 			// payloadSize draws the keystream bytes of the size fields, leaving rng at the
 			// payload; pos is moved past them separately.
-			long size = payloadSize(type, unpadded, pos, rng);
+			int[] eType = {-1};
+			long size = payloadSize(type, unpadded, pos, rng, eType);
 			if (type == 4)
 				pos += 4; // object size field
 			else if (type == 5)
@@ -183,10 +253,18 @@
 				byte[] data = new byte[(int) size];
 				for (int i = 0; i < size; i++)
 					data[i] = (byte)((unpadded[pos + i] & 0xFF) ^ (rng.next() & 0xFF));
-				return data;
+				return new Block(key, type, eType[0], data);
 			}
 			pos += (int) size;
 		}
 		return null;
 	}
+
+	/// The decrypted payload of the block keyed {@code wantedKey}, or {@code null} when it is absent or
+	/// the block run is out of order or malformed; {@link #find} gives the same block with its type.
+	public static byte[] block(byte[] unpadded, long wantedKey)
+	{
+		Block found = find(unpadded, wantedKey);
+		return found == null ? null : found.data;
+	}
 }
